The commission rate rows in the service list are built by multiplying the stored rate by 1000 and gluing the raw double onto the per-mille sign. For many rates, binary floating-point noise can leak into the text, so a customer might see something like "0.30000000000000004‰" instead of "0.3‰". Both service sections are affected. The list should show a tidy per-mille figure: at least one decimal, at most three, with a dot as the separator whatever the device language. The existing "1.0‰" for a stored 0.001 and the empty cell for a missing or unreadable rate should stay as they are.

Today initList fills the commission cell for each service the same way. Inside a try block it calls Double.parseDouble on userInfo.getCommissionRate(), multiplies by 1000 and concatenates the result with "‰". Concatenating a double uses Double.toString, which prints the shortest text that identifies the binary value exactly. A stored 0.001 happens to give "1.0‰", as the comment promises. Rates that are not exactly representable can come out with trailing noise; a value such as 0.0003 times 1000 probably lands a hair away from 0.3 and prints as a long string of digits. The same two lines are repeated for values[3] and values[9], so both sections show the same noise.

What I want is a proper display format for the per-mille figure, shared by both cells. I would rather do that than fix one cell or round by hand twice. A DecimalFormat with the pattern "0.0##" fits the current look. It always prints at least one fraction digit, so 1.0 stays "1.0" and the comment's example still holds. It allows up to three fraction digits, so 0.25 stays "0.25", and anything finer is rounded away, which is where the noise lives.

I considered BigDecimal with movePointRight(3) on the original string. That would be exact, but stripTrailingZeros turns 0.001 into "1", which changes the text customers already see. Keeping the zeros would instead reproduce whatever precision the server sent. The DecimalFormat route gives a stable shape without touching the string the server supplies.

The symbols have to be pinned to Locale.US. DecimalFormat otherwise follows the default locale, and on a device set to a comma-decimal language it would print "1,0‰". Double.toString never does that, so not pinning would quietly change behaviour for those users. That means importing DecimalFormat, DecimalFormatSymbols and Locale alongside the existing java.text and java.util imports.

The new private helper takes the rate string, parses it, scales it and formats it. It deliberately lets parsing failures escape, just as the inline code does today. Callers keep their try blocks and their catch that writes an empty string. Several things still fall through to that empty cell: a null userInfo, which throws before the helper is even entered; a null rate, which makes Double.parseDouble throw a NullPointerException; and non-numeric text. I keep the first cell's comment describing the per-mille rule and the 0.001 example, and add that float noise is now rounded off. The helper's own comment states the format, so it does not drift from the code.

Two examples. A stored "0.001" gives "1.0‰" under the present lines and still "1.0‰" under the new ones, because 1.0 formatted with "0.0##" is "1.0". A stored "0.00025" gives 0.25 after scaling, formatted as "0.25‰", provided the product is within rounding of 0.25, which three fraction digits absorb. A rate whose product would have printed with many trailing digits now shows at most three decimals.

There is one edge to accept. A rate below 0.0000005 now rounds to "0.0‰" where it used to show a tiny number. Those rates are not meaningful commission values, so this is acceptable. Rounding follows DecimalFormat's default half-even mode, which is fine for display. Nothing outside the two cells changes. The period, level and status cells are untouched, and the handler and refresh task keep calling initList exactly as before.

A test should pin down a few cases through the helper, or by checking values[3] and values[9] after initList: "0.001" gives "1.0‰", "0.0003" gives "0.3‰", "0.00025" gives "0.25‰". It should confirm that "abc" or null still leads to an empty cell. It should also cover running under a locale with a comma decimal separator, where the output must still use a dot.

@@ -51,9 +51,12 @@
 import com.evtanix.optimize.TitleButtonFactory;
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JDZWdjdzXiNan extends LinearLayout implements View.OnClickListener,
         ComponentLifecycle2, android.widget.AdapterView.OnItemClickListener,
@@ -182,10 +185,10 @@
 
             }
             try {
-                // The rate is shown per mille: a stored 0.001 becomes "1.0‰". An unparsable rate
-                // or a null userInfo leaves the cell empty.
-                double d = Double.parseDouble(userInfo.getCommissionRate());
-                values[3] = d * 1000 + "‰";
+                // The rate is shown per mille: a stored 0.001 becomes "1.0‰", and floating-point
+                // noise beyond three decimals is rounded off. An unparsable rate or a null
+                // userInfo leaves the cell empty.
+                values[3] = formatCommissionRate(userInfo.getCommissionRate());
             } catch (Exception e1) {
                 values[3] = "";
 
@@ -221,8 +224,7 @@
 
             }
             try {
-                double d = Double.parseDouble(userInfo.getCommissionRate());
-                values[9] = d * 1000 + "‰";
+                values[9] = formatCommissionRate(userInfo.getCommissionRate());
             } catch (Exception e1) {
                 values[9] = "";
 
@@ -457,6 +459,17 @@
     }
 
     /**
+     * Turns a stored commission rate into per-mille text with one to three decimals and a dot as
+     * separator: 0.001 gives "1.0‰" and 0.00025 gives "0.25‰". Null or non-numeric text throws, so
+     * callers keep their empty-cell fallback.
+     */
+    private String formatCommissionRate(String rate) {
+        double d = Double.parseDouble(rate);
+        DecimalFormat format = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
+        return format.format(d * 1000) + "‰";
+    }
+
+    /**
      *  弹出资金不足提示框
      */
     private void showInsufficientFunds(JdzServiceInfo services) {
